The arriving and leaving temperatures can be saved from more than one place, such as the settings screens and the temperature dialog. Yet the model never tells anyone that a temperature has changed. Its own listener interface already declares the update methods, but nothing in the model ever calls them. Today each screen has to remember to refresh itself after every save, and a screen that did not start the save shows stale values.

Screens should be able to sign up with the settings model and be told whenever an arriving or leaving temperature is saved. A dual save should notify them only once.

The settings model stores the geolocation switch, the two radii and four temperatures: cool and heat, each for arriving and for leaving. Each setter writes to `NaGeolocationModel` and calls `save()`. The radius setters and the enable switch also call `settings.refreshGeolocation()`. Temperatures go through `saveTemperature`, which picks one of the four setters from the `TemperatureId` and the `GeolocationMode`, then calls `kept.save()`. `saveDualTemperature` is simply two calls to `saveTemperature`, one for COOL and one for HEAT.

At the bottom of the class sits `GeolocationSettingsListener`, with `updateArrivingTemperatures`, `updateLeavingTemperatures` and `onBackPressed`. The model holds no reference to any such listener and calls none of these methods. The interface is only a contract that screens implement. The settings fragments call `updateArrivingTemperatures()` and `updateLeavingTemperatures()` on themselves after they drive a change. The temperature dialog keeps its own `GeolocationSettingsModel` reference, so it can save through the model directly. Nothing then tells the screen behind it, unless that screen happens to refresh on its own.

That is the gap. The model knows exactly when a temperature changes and which side changed, but it keeps that to itself. The knowledge of what to redraw is spread over whoever did the save. A screen showing the temperatures cannot rely on being current unless it started the change itself.

What I want is for the model to accept listeners and call the matching update method after a save. Saving an arriving temperature calls `updateArrivingTemperatures()` on every registered listener. Saving any other id calls `updateLeavingTemperatures()`. This uses the same split `saveTemperature` already makes with `temperatureId == TemperatureId.GEOLOCATION_ARRIVING`, so leaving covers everything that is not arriving, exactly as the setters do today.

The alternative the code hints at is leaving things as they are and having the dialog reach back to its host fragment. That would tie the dialog to a particular screen type. It would also still need every future caller to remember the refresh. Putting the notification where the value is written is the one place that cannot forget. The interface already lives inside this class, which strongly suggests it was meant for this.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and added rarely, while notification walks the list. A listener may well remove itself, or register another, from inside an update callback, for instance when a screen closes in reaction to the change. Iterating a plain `ArrayList` would then throw a concurrent modification error. The copy-on-write list iterates a snapshot, so that is safe. It also gives me `addIfAbsent`, so a screen that registers twice, say on each resume, is still told only once per save. Removing a listener that was never added is a no-op on this list, which is the forgiving behaviour I want for teardown paths.

The model is injected and probably lives at least as long as the screens that use it. A registered fragment that never unregisters would be kept alive and would get callbacks after its views are gone. The registration method's comment says plainly that a listener must be removed when its screen goes away. Screens that opt in will have to pair the add with a remove in their lifecycle. That still has to be done in the fragments that want it, and it is not part of this class.

To notify once per logical change, the write logic is split from the persist-and-notify step. The body of `saveTemperature` that picks the setter moves into a private `applyTemperature`, with the `kept.save()` at its end dropped. `saveTemperature` becomes apply, then `model.save()`, then notify. `saveDualTemperature` applies COOL and HEAT, saves once and notifies once. Otherwise a dual save would fire the arriving or leaving update twice, the first time with a half-updated pair where cool is new and heat is still old. A screen redrawing at that moment would briefly show an inconsistent pair.

One difference a caller could observe is that `saveDualTemperature` now calls `save()` on the model once instead of twice. The stored values after the call are the same, since both setters have run before the single save. The order in which the two setters run, COOL then HEAT, is unchanged. Nothing about the stored format changes.

A worked example: `saveTemperature(TemperatureId.GEOLOCATION_ARRIVING, GeolocationMode.COOL, 24.0f)` with no listener registered. Today it calls `setCoolTemperatureArriving(24.0f)`, then `save()`, and returns. Afterwards it does the same setter and the same single save, then walks an empty list, so the outcome is identical. With one listener registered, that listener also gets exactly one `updateArrivingTemperatures()` call and no `updateLeavingTemperatures()`. Take a second case: `saveDualTemperature` with a non-arriving id, cool 26.0 and heat 20.0. Today that gives `setCoolTemperatureLeaving(26.0f)`, save, `setHeatTemperatureLeaving(20.0f)`, save. Afterwards it is the two setters, one save, and one `updateLeavingTemperatures()` per listener.

Existing callers keep working unchanged. Nobody registers today, so every current path behaves as before, apart from the one fewer save in the dual case. The fragments that call their own update methods will keep doing so. If one of them later registers as well, it will redraw twice per save. That is harmless but pointless, so such a screen should drop its manual calls when it opts in. `GeolocationSettings.GeolocationSettingsListener` extends this interface and gives the two update methods default bodies, so those implementers can be registered too and simply ignore the calls if they choose.

I deliberately do not notify from `setGeolocationEnabled` or the radius setters. The interface has no method for those changes, and inventing one would widen the contract beyond what this task needs. I also leave out a `refreshGeolocation()` after temperature saves. Whether the geofences depend on temperatures is a separate question, and mixing it in would change behaviour that callers rely on. `onBackPressed` stays as it is, since it describes screen navigation rather than a data change. The interface comment is updated to say that a listener can be registered with the model and when its update methods are called.

No null check on `addListener` is added. The class does not guard its other inputs either, and a null listener is a programming error that would show up at the first notification.

A test should pin down several things. A registered listener gets exactly one arriving update for an arriving save and one leaving update for a leaving save, and never the other one. A dual save produces one save on the model and one notification, after both values are set. Adding the same listener twice yields a single call. After `removeListener` no further calls arrive. A listener that removes itself during its callback does not break the notification of others, and it is not called again on the next save.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,7 @@
     private final Context context;
     private final NaGeolocationModel model;
     private final GeolocationSettings settings;
+    private final CopyOnWriteArrayList<GeolocationSettingsListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public GeolocationSettingsModel(Context context, NaGeolocationModel model, GeolocationSettings settings) {
@@ -31,6 +33,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Registers a screen to be told when an arriving or leaving temperature is saved through this model. Registering
+     * the same listener more than once has no further effect. The model may outlive the screen, so a registered
+     * listener must be removed again with {@link #removeListener(GeolocationSettingsListener)} when it goes away.
+     */
+    public void addListener(GeolocationSettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about saved temperatures. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(GeolocationSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isGeolocationEnabled() {
         return model.isGeolocationFeatureEnabled();
     }
@@ -124,7 +142,19 @@
         return ThermostatNodes.range(mode == GeolocationMode.COOL);
     }
 
+    /**
+     * Keeps one arriving or leaving temperature on the device and tells every registered listener about it.
+     */
     public void saveTemperature(TemperatureId temperatureId, GeolocationMode mode, float temperature) {
+        applyTemperature(temperatureId, mode, temperature);
+        model.save();
+        notifyTemperaturesChanged(temperatureId);
+    }
+
+    /**
+     * Sets one arriving or leaving temperature on the model without keeping it on the device yet.
+     */
+    private void applyTemperature(TemperatureId temperatureId, GeolocationMode mode, float temperature) {
         NaGeolocationModel kept = model;
         boolean arriving = temperatureId == TemperatureId.GEOLOCATION_ARRIVING;
         if (mode == GeolocationMode.COOL) {
@@ -138,21 +168,43 @@
         } else {
             kept.setHeatTemperatureLeaving(temperature);
         }
-        kept.save();
-    }
-
+    }
+
+    /**
+     * Keeps both the cool and the heat temperature on the device in one go, so that registered listeners are told
+     * once and only after both values are set.
+     */
     public void saveDualTemperature(TemperatureId temperatureId, float coolTemperature, float heatTemperature) {
-        saveTemperature(temperatureId, GeolocationMode.COOL, coolTemperature);
-        saveTemperature(temperatureId, GeolocationMode.HEAT, heatTemperature);
-    }
-
-    /**
-     * A screen showing the arriving and leaving temperatures.
+        applyTemperature(temperatureId, GeolocationMode.COOL, coolTemperature);
+        applyTemperature(temperatureId, GeolocationMode.HEAT, heatTemperature);
+        model.save();
+        notifyTemperaturesChanged(temperatureId);
+    }
+
+    /**
+     * Tells every registered listener that the arriving or the leaving temperatures have changed.
+     */
+    private void notifyTemperaturesChanged(TemperatureId temperatureId) {
+        boolean arriving = temperatureId == TemperatureId.GEOLOCATION_ARRIVING;
+        for (GeolocationSettingsListener listener : listeners) {
+            if (arriving) {
+                listener.updateArrivingTemperatures();
+            } else {
+                listener.updateLeavingTemperatures();
+            }
+        }
+    }
+
+    /**
+     * A screen showing the arriving and leaving temperatures. It can be registered with
+     * {@link GeolocationSettingsModel#addListener(GeolocationSettingsListener)} to be told when they are saved.
      */
     public interface GeolocationSettingsListener {
 
+        /** Called after an arriving temperature is saved through a model the listener is registered with. */
         void updateArrivingTemperatures();
 
+        /** Called after a leaving temperature is saved through a model the listener is registered with. */
         void updateLeavingTemperatures();
 
         /** The back key on the settings screen: it goes back to where it was opened from. */
